Starting a layout node is spelled out in full four times in ConfirmButtonContent: for the row and for the "确定" box, in both the index 0 layout and the other one. The sequence is order-sensitive and has a conditional key-hash step, so a correction made in one copy can easily miss the other three, and the real differences between the two layouts are hard to spot. Please have that sequence written once and used for all four nodes. What either layout draws, the order of composer operations and the constructor must stay as they are.

The lines I care about are the ones that begin a node on the composer. Each copy calls `impl.d0()`, then either `impl.m(nodeConstructor)` or `impl.n0()` depending on `impl.O`, then hands over the measure policy, the locals, the key hash if it is needed, and finally the materialized modifier. The row does this, the box does it again, and both layouts repeat the pair, so there are four copies of the same protocol.

The copies agree today. Apart from comments and the place where the setters are read into locals, the only things that vary are four values: the policy, the hash, the locals and the materialized modifier. So nothing misbehaves, and the weakness is one of maintenance. The sequence depends on order, and its key-hash step is conditional, which is the kind of code where a change applied to three copies out of four compiles without complaint and then shows up as one layout updating differently from the other.

It also hides what a reader comes here to find out. In the second layout, the border colour and the radius come right after a long run of node setup that says nothing about that layout. With one call in its place, the values that really distinguish the layouts sit close together, and the explanatory comments that exist only on the first layout's copy start to apply to all four nodes.

I put the sequence in a private member function, `startNode`, which takes the composer and those four values. It reads the constructor and the setters from `androidx.compose.ui.node.q` itself, because the same fields `b`, `f`, `e`, `g` and `d` serve every node. That lets the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` leave both layouts, where the box code currently depends on names declared far above it in the row code.

The more ambitious alternative is to fold the two layouts into a single body and choose sizes, colours and action codes by index. I decide against it. It would touch nearly every line, and the second layout has a border step that would have to become a conditional in the middle of the shared body. The node sequence is the part that is truly identical, so sharing it gives most of the benefit at far less risk, and each layout can still be read from top to bottom.

I also considered letting the function read `impl.P` and `impl.n()` and materialize the modifier itself, which would shorten the calls further. The present order is hash, locals, `androidx.compose.ui.a_2.c`, and then `d0()`. Taking an already materialized modifier while reading the hash inside the function would move those reads after the `c` call, and I do not want to rely on `c` leaving the composer's state as it found it. So those three lines stay where they are in each layout, and only the part from `d0()` onward moves.

The key-hash condition needs the most care. It is `impl.O || impl.N() != rowHash`, so `N()` is not called at all when `O` is true. Since `N()` is a call on the composer and probably advances its position, evaluating it early into a local would be a real change. I keep the short-circuit expression as it stands, with the `hash` parameter in place of `rowHash` or `boxHash`.

As an example, take a row whose `rowHash` is 42. If `impl.O` is false and `N()` returns 42, the present lines call `n0()`, set the policy and the locals, skip `updateCompositeKeyHash` and set the modifier. The shared function receives 42 as `hash`, makes the same comparison and skips the update too. If `N()` returns 41 instead, both forms call `updateCompositeKeyHash(42, impl, 42, setKeyHash)` before the modifier is set.

With `impl.O` true and the same hash of 42, the present lines call `impl.m(nodeConstructor)`, set the policy and the locals, and then update the key hash without asking `N()` anything. The function does the same. For a box, the only difference is that `boxHash` arrives as the argument, so the two nodes of one layout cannot mix up their hashes unless a call site passes the wrong one.

On types, `policy`, `locals` and `materialized` are declared `Any?`. One function, `androidx.compose.runtime.b_2.z`, already receives a policy, the locals and a modifier in turn, so its value parameter is probably that wide, though a build has to confirm it. The hash is an `Int`, which should match what `impl.P` yields and what `updateCompositeKeyHash` takes. The composer parameter has the type `androidx.compose.runtime.v_2`, because it needs `d0()`, `m()`, `n0()`, `N()` and `O`.

The cost of three `Any?` parameters is that the compiler will not notice if the locals and the modifier are swapped. I therefore name those arguments at all four calls, so that a line such as `locals = boxLocals` can be checked at a glance. That matters more here than a shorter call, since a swap would only surface once the setter received the wrong kind of value.

The function starts a node but does not finish it. In the first layout, a single `ComposeOutlines.endNodes` call comes after both nodes, and its comment warns against adding a node before it. I reword that comment so that it speaks of the `startNode` calls, and the function's own documentation says that the node is left open. I do not add a matching closing function, because `endNodes` already handles the row and the box together, and splitting it would alter the order of composer operations.

The remaining comments need some attention too. The note above `rowHash` says that the hash is compared at a check below, and that check now sits in the function, so I reword it. The comments on the `O` choice, the setter order and the conditional update move with the code they describe. The file header gains a sentence saying that all four nodes begin in the same way. The constructor is unaffected, so whatever creates this class should not need to change.

A test should compose the content with index 0 and with a non-zero index, and check that each shows "确定" once. It should then recompose both with unchanged input, because that is where the path with `impl.O` false and an equal hash is likely to run, and check that the layout stays the same. Clicking the button and the box in each layout after recomposition would also guard against a modifier attached to the wrong node, which is the most plausible slip in a change like this.

@@ -5,6 +5,8 @@
  * layouts pass the same onClick and state into DialogAction objects and differ only in the integer
  * codes (1 and 2 for index 0, 13 and 14 otherwise), sizes, colors, keys and button content. The
  * button's action is cached through the composer, but the box's action is rebuilt on every call.
+ * The outer node and the box of both layouts are started by the same private function, startNode,
+ * so the order of composer calls that begins a node is written only once.
  */
 package com.zenbero.app
 
@@ -50,34 +52,15 @@
                     val impl = composer as androidx.compose.runtime.v_2
                     impl.Z(1889542717)
                     val rowPolicy = a3_2.b(rowArrangement, rowAlignment, impl, 6)
-                    // The hash and locals are read before d0(), and the hash is the value compared
-                    // with N() at the key-hash check below.
+                    // The hash and locals are read before the modifier is materialized and before
+                    // startNode calls d0(); startNode compares the hash with N().
                     val rowHash = impl.P
                     val rowLocals = impl.n()
                     val rowMaterialized = androidx.compose.ui.a_2.c(impl, rowModifier)
-                    val nodeConstructor = androidx.compose.ui.node.q.b
-                    impl.d0()
-                    // impl.O chooses between creating the node with nodeConstructor and calling
-                    // n0(); the same choice is repeated for the box node.
-                    if (impl.O) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.n0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.q.f
-                    // Values go to their setters in a fixed order: measure policy, then locals,
-                    // then the key hash only if needed, then the modifier.
-                    androidx.compose.runtime.b_2.z(impl, rowPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.q.e
-                    androidx.compose.runtime.b_2.z(impl, rowLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    // The key-hash update runs when O is true or when N() differs from rowHash
-                    // read above; otherwise it is skipped.
-                    if (impl.O || impl.N() != rowHash) {
-                        ComposeOutlines.updateCompositeKeyHash(rowHash, impl, rowHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.q.d
-                    androidx.compose.runtime.b_2.z(impl, rowMaterialized, setModifier)
+                    startNode(
+                        impl, policy = rowPolicy, hash = rowHash, locals = rowLocals,
+                        materialized = rowMaterialized,
+                    )
                     // The button is 110 by 40 here and 130 by 40 in the else branch; the box below
                     // reuses the same width and height so that both match.
                     val width = 110f
@@ -125,27 +108,17 @@
                     val boxHash = impl.P
                     val boxLocals = impl.n()
                     val boxMaterialized = androidx.compose.ui.a_2.c(impl, clickableModifier)
-                    impl.d0()
-                    if (impl.O) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(impl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(impl, boxLocals, setLocals)
-                    // This is the same conditional key-hash update as for the outer node, compared
-                    // against boxHash.
-                    if (impl.O || impl.N() != boxHash) {
-                        ComposeOutlines.updateCompositeKeyHash(boxHash, impl, boxHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(impl, boxMaterialized, setModifier)
+                    startNode(
+                        impl, policy = boxPolicy, hash = boxHash, locals = boxLocals,
+                        materialized = boxMaterialized,
+                    )
                     // The text color x_2.e is the same field that the else branch names white.
                     g4.b(
                         "确定", null, androidx.compose.ui.graphics.x_2.e, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, impl, 390, 0, 131066,
                     )
-                    // One endNodes call follows both nodes, so any node added between the box and
-                    // this call would change what it closes.
+                    // One endNodes call follows both startNode calls, so any startNode added
+                    // between the box and this call would change what it closes.
                     ComposeOutlines.endNodes(impl, true, false, true, false)
                 }
                 return Unit
@@ -165,23 +138,10 @@
                     val rowHash = impl.P
                     val rowLocals = impl.n()
                     val rowMaterialized = androidx.compose.ui.a_2.c(impl, rowModifier)
-                    val nodeConstructor = androidx.compose.ui.node.q.b
-                    impl.d0()
-                    if (impl.O) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.n0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.q.f
-                    androidx.compose.runtime.b_2.z(impl, rowPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.q.e
-                    androidx.compose.runtime.b_2.z(impl, rowLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    if (impl.O || impl.N() != rowHash) {
-                        ComposeOutlines.updateCompositeKeyHash(rowHash, impl, rowHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.q.d
-                    androidx.compose.runtime.b_2.z(impl, rowMaterialized, setModifier)
+                    startNode(
+                        impl, policy = rowPolicy, hash = rowHash, locals = rowLocals,
+                        materialized = rowMaterialized,
+                    )
                     val borderColor = AppColors.borderColor
                     val radius = 20f
                     // A 0.5f border in borderColor with the radius-20 shape wraps the base
@@ -224,18 +184,10 @@
                     val boxHash = impl.P
                     val boxLocals = impl.n()
                     val boxMaterialized = androidx.compose.ui.a_2.c(impl, clickableModifier)
-                    impl.d0()
-                    if (impl.O) {
-                        impl.m(nodeConstructor)
-                    } else {
-                        impl.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(impl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(impl, boxLocals, setLocals)
-                    if (impl.O || impl.N() != boxHash) {
-                        ComposeOutlines.updateCompositeKeyHash(boxHash, impl, boxHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(impl, boxMaterialized, setModifier)
+                    startNode(
+                        impl, policy = boxPolicy, hash = boxHash, locals = boxLocals,
+                        materialized = boxMaterialized,
+                    )
                     // The text uses the same white as the button colors.
                     g4.b(
                         "确定", null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -247,4 +199,40 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and hands it its values. The hash and locals must be read from the
+     * composer before the modifier is materialized, as both layouts do. The node is left open, so
+     * the endNodes call at the end of the layout has to account for it.
+     */
+    private fun startNode(
+        impl: androidx.compose.runtime.v_2,
+        policy: Any?,
+        hash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        val nodeConstructor = androidx.compose.ui.node.q.b
+        val setMeasurePolicy = androidx.compose.ui.node.q.f
+        val setLocals = androidx.compose.ui.node.q.e
+        val setKeyHash = androidx.compose.ui.node.q.g
+        val setModifier = androidx.compose.ui.node.q.d
+        impl.d0()
+        // impl.O chooses between creating the node with nodeConstructor and calling n0().
+        if (impl.O) {
+            impl.m(nodeConstructor)
+        } else {
+            impl.n0()
+        }
+        // Values go to their setters in a fixed order: measure policy, then locals, then the key
+        // hash only if needed, then the modifier.
+        androidx.compose.runtime.b_2.z(impl, policy, setMeasurePolicy)
+        androidx.compose.runtime.b_2.z(impl, locals, setLocals)
+        // The key-hash update runs when O is true or when N() differs from the given hash. N() is
+        // not called when O is true.
+        if (impl.O || impl.N() != hash) {
+            ComposeOutlines.updateCompositeKeyHash(hash, impl, hash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(impl, materialized, setModifier)
+    }
 }
